In the comment sheet header, the reply title shows the target's nickname at whatever length it has. A long nickname wraps over several lines and can take the whole width, so the control that cancels the reply loses its space and the user cannot leave reply mode from the header. A title that is too long for one line should be cut with an ellipsis, and the close control should always keep its room. Tapping a cut title should show it in full, and tapping again should shorten it. Titles that fit should look and behave as they do now.

When a reply target is set, the header draws a bare Text with "回复：" followed by nickName, or " 匿名用户 " when nickName is null. That Text has no maxLines, no overflow setting and no modifier, so nothing limits it. The close control, whose handler is onClose, is emitted after the title. The two probably sit side by side in a Row, and a Row measures children without a weight in order, each against the width that is left. A title that wraps claims the full width, and the close control gets nothing.

The loss matters more than the look of a tall header. onClose is the header's way out of reply mode, so a nickname chosen by somebody else can take that way out from the user. The first need is therefore to reserve space for the control, and the second is to keep the header compact. Cutting the title creates a third need: two long nicknames may differ only near the end, so the user must still be able to read the whole title.

Giving the title Modifier.weight(1f, fill = false) meets the first need. A weighted child is measured after the children without a weight, so the close control gets its size first and the title is limited to what remains. Passing fill = false is essential, because with the default value a short title would stretch and push the control to the far edge. Shortening the string to a fixed number of characters would be simpler, but it ignores glyph widths, font scale and screen width, so it would cut some titles that fit and leave others too wide.

For the other two needs I put the title into a small private composable, ReplyTargetTitle, which holds two remembered flags, expanded and truncated. Collapsed, it uses maxLines = 1 with TextOverflow.Ellipsis, and expanded it uses Int.MAX_VALUE. The clickable modifier is applied only while truncated is true, so a title that fits gains no ripple and no click action for a screen reader. A cut title announces "展开" for its click, and an expanded one announces "收起". The flags belong to this title alone, so LocalScrollState keeps its constructor and callers are not affected.

The truncated flag comes from hasVisualOverflow in onTextLayout, and there is a trap here. Once the title is expanded it no longer overflows, so a naive update would set truncated to false, remove the click and leave the title stuck open. The callback therefore writes the flag only while expanded is false. If the available width grows while the title is open, the flag stays true until the next tap. That tap collapses the title, and the new layout then corrects the flag.

Both flags are remembered with title as the key, so switching directly from one reply target to another starts collapsed. Two users with the same nickname share the key, which is harmless because the text is identical. A nickname with a line break also counts as overflow, since its second line exceeds the limit of one. The weight relies on the header having a bounded width, which is probably so inside a sheet but should be checked on screen.

Take a width of 360 dp, suppose each glyph is 16 dp wide, and suppose the close control and its spacing need 20 dp. A nickname of 60 such glyphs makes a title of 63 glyphs, about 1008 dp. At present it wraps, takes all 360 dp and leaves 0 dp for the control. With the new code the title gets at most 340 dp on one line with an ellipsis, and a tap wraps it within the same 340 dp. With the nickname "Ann", the title "回复：Ann" has the same width before and after, and truncated stays false.

A UI test should use a long nickname in a narrow container and check that the close control is displayed with its full size, both collapsed and after a tap on the title. It should tap a second time and check that the title returns to one line, because that pins the guard in onTextLayout. Another case should check that a short title has no click action, and a last one should replace an expanded target with another long nickname and expect a collapsed title.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda whose output depends on action. Action 0 draws the comment sheet
- * header from a UserInfo held in state. Any other action draws a text button. Both branches build
+ * header from a UserInfo held in state; a reply title too long for one line is cut until the user
+ * taps it. Any other action draws a text button. Both branches build
  * their click handlers as StateClickAction over the same state and text, and they keep them with
  * remember so recomposition reuses one instance. Both branches skip their body when the composer
  * reports no change.
@@ -16,16 +17,49 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evdanix.app.zalnebex.data.model.UserInfo
 import ui.vip.ContentLambda
 import kotlin.jvm.functions.Function2
+
+// Reply title of the comment sheet header. A title that does not fit on one line is cut with an
+// ellipsis, and a tap switches between the cut and the full title.
+@Composable
+private fun ReplyTargetTitle(title: String, modifier: Modifier) {
+    // Both flags are keyed by title, so a new reply target starts collapsed again.
+    val expanded = remember(title) { mutableStateOf(false) }
+    val truncated = remember(title) { mutableStateOf(false) }
+    Text(
+        text = title,
+        // A title that fits gets no click action.
+        modifier = if (truncated.value) {
+            modifier.clickable(
+                onClickLabel = if (expanded.value) "收起" else "展开",
+                onClick = { expanded.value = !expanded.value }
+            )
+        } else {
+            modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // An expanded title does not overflow, so only the collapsed layout may set the flag;
+            // otherwise the title could not be collapsed again.
+            if (!expanded.value) {
+                truncated.value = layout.hasVisualOverflow
+            }
+        }
+    )
+}
 
 class LocalScrollState(
     private val state: MutableState<*>,
@@ -49,7 +83,12 @@
                             Text("评论")
                         } else {
                             val value = state.value as UserInfo?
-                            Text("回复：" + (value!!.nickName ?: " 匿名用户 "))
+                            // The weight reserves room for the close icon; without fill, a short
+                            // title keeps its own width.
+                            ReplyTargetTitle(
+                                "回复：" + (value!!.nickName ?: " 匿名用户 "),
+                                Modifier.weight(1f, fill = false)
+                            )
                             // The close handler is StateClickAction in mode 0 over the same state
                             // and text.
                             val onClose = remember { StateClickAction(state, text, 0) }
